The folder path strip in the folder browser shows each folder name as a bare, white label, with only the deepest one coloured green. Nothing between the entries shows that they form a path, and the current folder is told apart by colour alone, which screen readers and colour-blind users cannot rely on. A very long folder name also takes as much room as it needs. The strip should read as a breadcrumb trail, with a visible mark between entries and a current folder that stands out by more than colour. Long names should be shortened without losing their start or end.

Today the adapter builds each row as a TextView with white text and 6 dp of padding, and binding sets the text to the item's name. The only visual difference between rows is the colour: the entry at position items.size() - 1 turns green and every other row is reset to white, since holders are recycled. So a path of "Storage", "Music", "Rock" renders as three labels with the same weight and no mark between them, and only the last is green.

That leaves three gaps, all of them about how the path is presented. First, nothing tells the user that the labels are steps of one path rather than, say, a list of sibling folders. Second, the current folder is marked only by colour, which is invisible to accessibility services and hard to see for users who cannot tell green from white well enough. Third, the layout params are WRAP_CONTENT with no line or width limit, so a long folder name probably wraps or pushes the rest of the strip aside.

For the separator, I append a fixed mark after every name except the deepest one. I keep it as text on the same TextView instead of adding a second view type or an item decoration: a decoration would need to know the row positions and spacing, and a separate separator item would break the one-to-one mapping between adapter positions and view model items that FolderViewHolder's click relies on to trim the path back to a row. Keeping positions equal to item indices means the trimming logic does not need to change at all. The mark is a single right-pointing angle quotation mark preceded by two spaces, held in a private constant.

The mark must not be spoken, so the content description is set to the bare name on every bind. A screen reader then reads "Music", not "Music" followed by a symbol. The deepest entry also gets setSelected(true), and every other entry setSelected(false), so accessibility services can report it as the current one and recycled views do not keep a stale selected state.

To give the current folder more than a colour cue, the deepest row is drawn bold and the others normal. As with colour, the else branch has to reset the weight explicitly because a view that was bold as the last entry can be rebound to an earlier position. I call setTypeface(null, style), which with a null typeface and Typeface.NORMAL falls back to the default typeface the view was created with, so the non-bold rows look exactly as they do today.

For long names, onCreateViewHolder now makes the view single line, ellipsized in the middle, with a maximum width of 160 dp converted through ShortcutUtils.dpToPx in the same way as the padding. I choose middle truncation on purpose: with end truncation the separator, which sits at the end of the text, would be the first thing cut off, and start truncation would hide the start of the name, which is usually the most telling part. Middle truncation keeps both the beginning of the name and the trailing mark visible.

The colour comment mentions that ActionClickListener applies the same colour after trimming. The class comment says it follows its change with a notify call, so the rebind it triggers probably restores separator, weight and selected state too. I extend the comment to say so, and I update the class header so it describes the rows as a breadcrumb trail. Two imports are needed, Typeface and TextUtils, and both belong to the platform the file already builds on. Nothing that callers use changes: the constructor, getItemCount and the view holder type stay the same, so the activity still creates the adapter with itself as the only argument.

As an example, take the path "Storage", "Music", "Rock". Under the present lines the rows read "Storage", "Music" and "Rock", with the first two white and the last green, all in the default weight. Under the new lines they read "Storage  ›" and "Music  ›" in white and normal weight, and "Rock" in green, bold and selected. All three content descriptions are the bare names. If the path is trimmed back to "Storage", the rebind turns that single row into "Storage" without a mark, green and bold. A folder name too long for 160 dp shows its start, an ellipsis, its end and then the mark.

A test should bind a three-item list and check the text, colour, typeface style, selected flag and content description of each position. It should then rebind the holder that held the last position to an earlier one and check that bold, green and selected are all reset. A single-item list should show no separator at all.

@@ -2,7 +2,9 @@
  * Adapter for the folder path list of ActivityFolderBrowser. It reads the view model's items list
  * on every call, so any change to that list must be followed by a notify call, as
  * ActionClickListener does when it trims the path. Each row is a plain TextView built in code and
- * wrapped in a FolderViewHolder, whose click trims the path back to that row.
+ * wrapped in a FolderViewHolder, whose click trims the path back to that row. The rows read as a
+ * breadcrumb trail: every entry but the deepest ends with a separator mark, and the deepest entry
+ * is shown bold, green and selected.
  */
 package app.shortcut;
 
@@ -10,6 +12,8 @@
 import quavero.shortcuts.R;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final ActivityFolderBrowser activityFolderBrowser;
+
+    // Appended after every entry but the deepest, so the row reads as a path.
+    private static final String SEPARATOR = "  \u203A";
+
+    // Names wider than this are shortened in the middle, which keeps the separator visible.
+    private static final int MAX_NAME_WIDTH_DP = 160;
 
     public FolderAdapter(ActivityFolderBrowser activityFolderBrowser) {
         Intrinsics.checkNotNullParameter(activityFolderBrowser, "activityFolderBrowser");
@@ -38,16 +48,25 @@
         ActivityFolderBrowser activityFolderBrowser = this.activityFolderBrowser;
         String title = activityFolderBrowser.getViewModel().items.get(position).name;
         TextView textView = folderViewHolder.textView;
-        textView.setText(title);
-        // The deepest entry is drawn green (0xFF00FF00), the others white. ActionClickListener
-        // applies the same color after trimming the path.
-        if (position == activityFolderBrowser.getViewModel().items.size() - 1) {
+        boolean isDeepest = position == activityFolderBrowser.getViewModel().items.size() - 1;
+        // Every entry but the deepest is followed by the separator. The content description stays
+        // the bare name so screen readers do not speak the mark.
+        textView.setText(isDeepest ? title : title + SEPARATOR);
+        textView.setContentDescription(title);
+        // The deepest entry is drawn green (0xFF00FF00) and bold, the others white and normal.
+        // ActionClickListener applies the same color after trimming the path; the separator,
+        // weight and selected state follow from the rebind its notify call triggers.
+        if (isDeepest) {
             textView.setTextColor(Color.GREEN);
+            textView.setTypeface(null, Typeface.BOLD);
         } else {
-            // The else branch is needed because holders are recycled. A view that was green as the
-            // last entry would otherwise stay green when it is rebound to another position.
+            // The else branch is needed because holders are recycled. A view that was green and
+            // bold as the last entry would otherwise stay so when it is rebound to another position.
             textView.setTextColor(Color.WHITE);
+            textView.setTypeface(null, Typeface.NORMAL);
         }
+        // Marks the deepest entry as the current folder for accessibility services.
+        textView.setSelected(isDeepest);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +81,11 @@
         // this activity.
         int dpToPx = ShortcutUtils.dpToPx(activityFolderBrowser, 6);
         textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        // Long names stay on one line and lose their middle, so both the start of the name and
+        // the trailing separator remain visible.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setMaxWidth(ShortcutUtils.dpToPx(activityFolderBrowser, MAX_NAME_WIDTH_DP));
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, the theme attribute resolves to a drawable resource id for the
         // touch feedback background. If the theme lacks the attribute, the view keeps its default
